The tracker can report a channel as no longer active with another channel's data. It remembers each active row by the channel ref it had when it was reported, but reads that row's data only when the channel drops out or everything leaves view. If the row has been given a different channel in between, the controller receives the old ref beside the new channel's data. Every such report should carry data belonging to the channel it names. Channels whose row has not changed hands should be reported exactly as they are today.

The tracker remembers which rows were active in the previous update in mLastActiveItems, a map from channel ref to ChannelListRow. The key is a String taken once from row.getChannelRef() when the row passes the visibility check. The value is the row itself, so anything later asked of it is answered with its state at that later moment. Key and value are therefore captured under different rules, and nothing ties them together again.

That matters in the two places that report a channel as inactive. The flush in onActiveItemsBecomeInvisible and the drop-out loop in onVisibleItemsChanged both pass item.getKey() as the ref and item.getValue().getItemData().getData() as the data. The ref comes from the earlier update and the data from now. If the row has been given another channel since, the two arguments describe different channels within one call.

A single row is enough to show it. Suppose the threshold percentage is 50, so the fraction is 0.5, and a row for ref "A" is at visibility 0.8. It is reported active with A's data, and the map holds "A" pointing at that row. The same row object is then given channel "B" and stays at 0.8. On the next update it is reported active as "B", and the new map holds only "B".

The drop-out loop now finds that "A" is missing from newActiveItems and reports it with the final flag true. Under the present lines the data it sends is read through the row, which by now returns B's data, so the controller is told that "A" stopped being active with the content of "B". In the same update it has also been told that "B" is active. The flush has the same fault if the row changes channel after the last update and everything then leaves view.

Whether rows are really given new channels in place depends on the list code, which still has to be checked. The accessor style of getItemData() suggests that it is probably possible. Even if it is rare, the tracker should not rely on a row staying the same between two updates, because the drop-out report exists precisely for channels whose situation on screen has changed.

The simplest cure would be to store the data instead of the row, so the map goes from ref to CacheableObject. I decide against that because it changes the ordinary case. A channel can probably have its data replaced while it stays on screen, and today the inactive report then carries the row's current object. Storing only the earlier object would send something older for a row that never changed hands, which trades one wrong answer for another.

So I keep three things together for each active channel: the ref, the row and the data it was last reported with. A small private class, ActiveItem, holds them. Its getData() asks the row for its current ref. If that still equals the remembered one, it returns the row's live data, just as the present code does. If it differs, the row belongs to another channel and the remembered data is returned instead.

For the example above, the new lines store ref "A", the row and A's data on the first update. On the second, "A" is absent from the new map, and the row answers "B" when asked for its ref. The comparison fails, so the controller receives "A" with A's data and the flag true. If the row had instead kept "A" and merely fallen to 0.4, the comparison would succeed and the live data would go out, as it does now.

The remembered data is refreshed on every update, not only when a channel first appears, because each qualifying row is put into a fresh map and that map replaces the old contents. The fallback is therefore never older than the last active report for that ref. I read the data into a local before storing it and pass that same local to the controller, so the stored value is by construction the one that was reported.

The ref comparison needs a little care. A HashMap accepts a null key, so a row whose getChannelRef() returns null passes through the present code without trouble. Calling equals directly on the remembered ref would make that case throw. Function already comes from Guava's base package, so I use Objects.equal from the same place, which treats two nulls as equal and handles null on either side.

The two inactive reports ought to share one path, otherwise the choice between live and remembered data could drift apart between them. A private reportInactive method takes the item and the timestamp and makes the controller call with null first and true last, as both places do today. Each caller still takes its own currentTime once and passes it to every report, so all channels dropped together share a timestamp.

With the ref inside the item, both loops only need the map's values, and a plain for loop reads better than an explicit iterator over entries. The map keys are the same strings, so which channels count as dropped is decided exactly as before. The Iterator import then has no use and goes away. I also give the field its full generic type, so that a wrong value type in the map is caught by the compiler.

Callers have nothing to adapt to. GridNodePresenterDI calls onActiveItemsBecomeInvisible() with no arguments, and its signature stays. Active reports keep their arguments, and they still go out before the drop-outs of the same update. The only difference the controller can notice is the data argument of an inactive report whose row has moved to another channel. The extra reference to the data lives no longer than the map entry, which the next update or flush clears.

A test should use a row whose ref and data can be switched, plus a mocked controller. One case reports "A", switches the row to "B", sends another update and expects the inactive call for "A" to carry A's data. A second does the same through the flush. A third keeps the ref but replaces the data object, then drops the row below the threshold and expects the newer object, which pins down the behaviour that must not change.

@@ -3,8 +3,9 @@
  * tells ServiceController when each one becomes or stops being active. getPredicate and
  * getDebounceDuration supply the row filter and the delay used by BaseImpressionTracker.
  * onVisibleItemsChanged compares each update against the previous active set, keyed by channel
- * ref, to find rows that dropped out. onActiveItemsBecomeInvisible flushes that set when
- * everything leaves view.
+ * ref, to find channels that dropped out. onActiveItemsBecomeInvisible flushes that set when
+ * everything leaves view. A row may be given another channel while it is remembered, so the set
+ * also keeps the data each channel was last reported with.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -18,9 +19,9 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 import com.amazon.tv.mediabrowse.model.ChannelableObject;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,10 @@
     private final ServiceController mServiceController;
 
     /**
-     * Maps channel ref to row from the previous update; its keys decide which rows have dropped
-     * out.
+     * Maps channel ref to the item reported active in the previous update; its keys decide which
+     * channels have dropped out.
      */
-    private final Map mLastActiveItems = new HashMap<String, ChannelListRow>();
+    private final Map<String, ActiveItem> mLastActiveItems = new HashMap<String, ActiveItem>();
 
     /**
      * Read once at construction and used only to turn debug logging on or off.
@@ -48,6 +49,41 @@
     public UsedTriggerImpressionTracker(RemoteSettings remoteSettings, ServiceController serviceController) {
         mRemoteSettings = remoteSettings;
         mServiceController = serviceController;
+    }
+
+    /**
+     * A channel that was reported active, with the row that showed it and the data it was reported
+     * with. The row is live and may show another channel by the time this one is reported inactive.
+     */
+    private static final class ActiveItem {
+        private final String mRef;
+        private final ChannelListRow mRow;
+        private final CacheableObject mReportedData;
+
+        ActiveItem(String ref, ChannelListRow row, CacheableObject reportedData) {
+            mRef = ref;
+            mRow = row;
+            mReportedData = reportedData;
+        }
+
+        String getRef() {
+            return mRef;
+        }
+
+        /**
+         * Returns the row's current data while the row still shows this channel, and otherwise the
+         * data this channel was last reported with.
+         */
+        CacheableObject getData() {
+            if (Objects.equal(mRef, mRow.getChannelRef())) {
+                return mRow.getItemData().getData();
+            }
+            return mReportedData;
+        }
+    }
+
+    private void reportInactive(ActiveItem item, long currentTime) {
+        mServiceController.setUsedAndTriggerTtkRefresh(null, item.getRef(), item.getData(), currentTime, true);
     }
 
     private float getMinVisibilityThreshold() {
@@ -90,10 +126,8 @@
         final long currentTime = System.currentTimeMillis();
         // Each remembered row is reported with the final flag true, all with one shared timestamp.
         // The set is then emptied, so the next update starts with no active rows.
-        final Iterator<Map.Entry<String, ChannelListRow>> iterator = mLastActiveItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, ChannelListRow> item = iterator.next();
-            mServiceController.setUsedAndTriggerTtkRefresh(null, item.getKey(), item.getValue().getItemData().getData(), currentTime, true);
+        for (final ActiveItem item : mLastActiveItems.values()) {
+            reportInactive(item, currentTime);
         }
         this.mLastActiveItems.clear();
     }
@@ -102,7 +136,7 @@
     protected void onVisibleItemsChanged(List list) {
         final long currentTime = System.currentTimeMillis();
 
-        final Map<String, ChannelListRow> newActiveItems = new HashMap<String, ChannelListRow>();
+        final Map<String, ActiveItem> newActiveItems = new HashMap<String, ActiveItem>();
         for (final RowPositionVisibility info : (List<RowPositionVisibility>) list) {
             // Visibility exactly at the threshold does not count. Each qualifying row is reported
             // with flag false on every update, not only when it first appears, and the cast
@@ -110,24 +144,25 @@
             if (info.getVisibility() > getMinVisibilityThreshold()) {
                 final ChannelListRow row = (ChannelListRow)info.getRow();
                 final String ref = row.getChannelRef();
-                newActiveItems.put(ref, row);
+                // The data is kept beside the row so that a later inactive report can still name
+                // this channel's own data.
+                final CacheableObject data = row.getItemData().getData();
+                newActiveItems.put(ref, new ActiveItem(ref, row, data));
                 if (enableTTKDebug) {
                     Timber.tag(TAG).d(String.format("Setting USED trigger to controller for ref %s.", ref));
                 }
-                mServiceController.setUsedAndTriggerTtkRefresh(null, ref, row.getItemData().getData(), currentTime, false);
+                mServiceController.setUsedAndTriggerTtkRefresh(null, ref, data, currentTime, false);
             }
         }
 
-        final Iterator<Map.Entry<String, ChannelListRow>> iterator = mLastActiveItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<String, ChannelListRow> item = iterator.next();
-            // Rows that were active last time but are missing now are reported with flag true,
+        for (final ActiveItem item : mLastActiveItems.values()) {
+            // Channels that were active last time but are missing now are reported with flag true,
             // using this update's timestamp.
-            if (!newActiveItems.containsKey(item.getKey())) {
+            if (!newActiveItems.containsKey(item.getRef())) {
                 if (enableTTKDebug) {
-                    Timber.tag(TAG).d(String.format("Setting USED trigger to controller for ref %s due to visibility drop.", item.getKey()));
+                    Timber.tag(TAG).d(String.format("Setting USED trigger to controller for ref %s due to visibility drop.", item.getRef()));
                 }
-                mServiceController.setUsedAndTriggerTtkRefresh(null, item.getKey(), item.getValue().getItemData().getData(), currentTime, true);
+                reportInactive(item, currentTime);
             }
         }
         // Replacing the set rather than merging into it keeps only this update's active rows for
